This screen has three copies of the rule for opening a user's page: one for the post author's header and one inside each of the signed-up and evaluation row dialogs. It also has two identical copies of the "private message / view page / cancel" dialog. Each dialog copy declares a local variable that hides the post field, which makes it easy to read the wrong object. Any change to who may open whose page must be made in three places, and the copies can drift apart. I want one definition of the row actions and one definition of the profile routing, used by all three entry points. What the user sees must stay exactly the same.

Today the author header branch in onClick checks the post's user type. For types 0, 1 or 3, it compares the post's username with the logged-in user's. If they match it starts CenterPersonal. Otherwise it starts CenterOther with a bundle of username, nickname and avatarid, where avatarid is null when there is no avatar. Type 2 falls into an empty branch, and any other type does nothing either.

The item listener of the signed-up list repeats that routing almost character for character, inside a dialog built from the local items array. The evaluation list's listener repeats both the dialog and the routing a third time. The two dialog copies differ only in how they are spaced and in the source list of the tapped row.

The cost is not only length. Each row listener opens with final BlogBase blog = ....get(arg2), which shadows the blog field holding the post. Inside those blocks, blog.getUsername() means the tapped user. A few lines away, in the consultation listener, the same expression means the organizer. A maintainer changing the routing rule has to find all three copies and remember which blog each one refers to.

I plan to move the routing into one private method that takes the user as a BlogBase. I will also move the dialog into a second private method that takes the tapped user. The header branch then passes the post field, and each row listener passes its tapped row. The option labels move from a local array in initData to a private static final array beside SIGN. That way the dialog method can reach them, and the meaning of each index is documented in one place.

The routing method reads the user type once and returns early unless it is 0, 1 or 3. That covers type 2 and every other type exactly as the empty else-if and the fall-through did. For the remaining types it builds one Intent. It sets CenterPersonal when the username equals SResources.userinfo's username. Otherwise it sets CenterOther and attaches the same three keys with the same values. Then it starts the activity. The keys "username", "nickname" and "avatarid" must stay spelled as they are, because CenterOther reads them.

For the header the method receives blog, which is an OrganizedTourBlog. Callers obtain that object by casting an element of a blog list, so OrganizedTourBlog is probably a subclass of BlogBase and the call compiles. The post's getUserType, getUsername, getNickname and getAvatar are then the inherited ones. This still has to be checked against the entity class, but the casts elsewhere in the program make it very likely.

The dialog method keeps the title text "请选择要进行的操作" and uses the same three labels in the same order. Index 0 builds the SendPrivateMessageActivity intent with "username" and "nickname". Index 1 delegates to the routing method. Index 2 falls through, so the dialog simply closes. The builder is created with BlogOrganizedtourText.this just as before, so the dialog's theme and owner do not change.

Take a first example. A user taps the second signed-up row, whose user has type 1, username "bob", and no avatar, while the logged-in user is someone else, then picks the second option. Today the inline code starts CenterOther with username "bob", that user's nickname and avatarid null. With the shared methods, signedList.get(1) reaches the routing method, which starts CenterOther with the same three values. If the tapped row is the logged-in user's own entry, both versions start CenterPersonal with no extras.

Now a second example. The post's author has user type 2 and the viewer taps the header. The current branch evaluates the first condition as false, enters the empty type-2 branch and opens nothing. The new method sees a type outside 0, 1 and 3 and returns at once, so again nothing opens. Picking "取消" in either row dialog does nothing before and after.

I considered folding the three list-result branches in the observer as well, since they also look alike. However, each branch calls notifyDataSetChanged on a different adapter type between filling the list and resizing it. I do not know that these adapters share a base class that exposes that call, so a single helper would either need a guessed type or would have to reorder the calls. Both risk a visible change, so I leave those branches alone. The more-button branches that pick listKind are also left as they are, because they differ in their extras and are not part of the duplicated profile logic.

The consultation listener stays untouched. It deliberately uses the post field to pass the organizer to BlogAdvice, and it opens no dialog. Once the two shadowing locals are gone, blog inside initData's listeners always means the post again. That is exactly what the consultation listener relies on.

The other comments that touch this code need updating. The comment that says the local blog shadows the field disappears along with the local. The "Same profile routing as the author header" note becomes the Javadoc of the routing method. The comment above the old items array moves to the new constant. The class comment about one OnClickListener serving the buttons and the author header stays true.

Because initData runs on every resume, the row listeners are still reattached each time, exactly as now. Each one is now a single-call body that reads the tapped row from the screen's own list at click time, as before. An index is therefore never captured across a refresh of signedList or evaluationList.

A test should pin down the routing for each user type. For types 0, 1 and 3 with a different username, the started intent targets CenterOther and carries the three extras, including a null avatarid when there is no avatar. For the logged-in user it targets CenterPersonal. For type 2 no activity starts. The test should also check that the signed-up and evaluation dialogs offer the same three labels in order, and that option 0 carries the tapped row's username and nickname rather than the post author's.

@@ -70,6 +70,11 @@
 	 * onActivityResult.
 	 */
 	public static final int SIGN = 1;
+	/**
+	 * Actions offered when a signed-up or evaluation row is tapped: index 0 opens a private
+	 * message, 1 opens the profile, and the last entry only closes the dialog.
+	 */
+	private static final CharSequence[] USER_ACTIONS = {"私信TA","查看TA的主页","取消"};
 	/**
 	 * Set when the user is in the group, is the post's author, or the engine already records this
 	 * group as signed; it turns the enrollment button into the evaluation entry and reveals the
@@ -394,24 +399,7 @@
     		finish();
     	}else if(v==lin_blog) {
     		//跳转到发表者个人页
-            if(blog.getUserType()==0||blog.getUserType()==1||blog.getUserType()==3){
-            	if(blog.getUsername().equals(SResources.userinfo.getUsername())){
-				Intent intent = new Intent();
-				intent.setClass(BlogOrganizedtourText.this, CenterPersonal.class);
-				startActivity(intent);	
-            	}else{
-            		Intent intent = new Intent();
-    				intent.setClass(BlogOrganizedtourText.this, CenterOther.class);
-    				Bundle bundle = new Bundle();
-    				bundle.putString("username",blog.getUsername());
-    				bundle.putString("nickname",blog.getNickname());
-    				bundle.putString("avatarid",blog.getAvatar()==null?null:blog.getAvatar().picUrl);
-    				intent.putExtras(bundle);
-    				startActivity(intent);	
-            	}
-            }else if(blog.getUserType()==2){
-    			
-            }
+    		openUserHome(blog);
     	}else if(v==btn_enrollment) {
     		// A signed user opens the input screen in type 4 with the group id and no result is
     		// awaited; an unsigned user goes through the expiry check and the sign-up form.
@@ -821,56 +809,13 @@
     		txt_contact.setText(this.getResources().getString(R.string.notes));
     	}
     	
-    	// Shared by the signed and evaluation item dialogs: index 0 opens a private message, 1
-    	// opens the profile, and the last entry only closes the dialog.
-    	final CharSequence[] items = {"私信TA","查看TA的主页","取消"};
+    	// Tapping a signed-up row offers the shared user actions for that row's user.
     	listview_signed.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// This local blog shadows the field and is the tapped row, not the post.
-				final BlogBase blog = signedList.get(arg2);
-				 AlertDialog.Builder builder = new AlertDialog.Builder(BlogOrganizedtourText.this);
-				    builder.setTitle("请选择要进行的操作");
-				    builder.setItems(items , new DialogInterface.OnClickListener() {
-				        @Override
-				        public void onClick(DialogInterface dialog, int item) {
-				        	if(item==0){
-								   Intent intent = new Intent();
-								   intent.setClass(BlogOrganizedtourText.this, SendPrivateMessageActivity.class);
-								   Bundle bundle = new Bundle();
-								   bundle.putString("username", blog.getUsername());
-								   bundle.putString("nickname", blog.getNickname());
-								   intent.putExtras(bundle);
-								   startActivity(intent);
-							   }else if (item==1){
-									// Same profile routing as the author header, applied to the
-									// tapped user.
-									if(blog.getUserType()==0||blog.getUserType()==1||blog.getUserType()==3){
-						            	if(blog.getUsername().equals(SResources.userinfo.getUsername())){
-										Intent intent = new Intent();
-										intent.setClass(BlogOrganizedtourText.this, CenterPersonal.class);
-										startActivity(intent);	
-						            	}else{
-						            		Intent intent = new Intent();
-						    				intent.setClass(BlogOrganizedtourText.this, CenterOther.class);
-						    				Bundle bundle = new Bundle();
-						    				bundle.putString("username",blog.getUsername());
-						    				bundle.putString("nickname",blog.getNickname());
-						    				bundle.putString("avatarid",blog.getAvatar()==null?null:blog.getAvatar().picUrl);
-						    				intent.putExtras(bundle);
-						    				startActivity(intent);	
-						            	}
-						            }else if(blog.getUserType()==2){
-						    
-						            }
-							   }
-				        }
-				    });
-				    AlertDialog alert = builder.create();
-				    alert.show();
-				    
+				showUserActions(signedList.get(arg2));
 			}
     		
     	});
@@ -887,45 +832,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Again a local blog taken from the tapped evaluation row.
-				final BlogBase blog = evaluationList.get(arg2);
-				 AlertDialog.Builder builder = new AlertDialog.Builder(BlogOrganizedtourText.this);
-				    builder.setTitle("请选择要进行的操作");
-				    builder.setItems(items , new DialogInterface.OnClickListener() {
-				        @Override
-				        public void onClick(DialogInterface dialog, int item) {
-				        	if(item==0){
-								   Intent intent = new Intent();
-								   intent.setClass(BlogOrganizedtourText.this, SendPrivateMessageActivity.class);
-								   Bundle bundle = new Bundle();
-								   bundle.putString("username", blog.getUsername());
-								   bundle.putString("nickname", blog.getNickname());
-								   intent.putExtras(bundle);
-								   startActivity(intent);
-							   }else if(item==1){
-									if(blog.getUserType()==0||blog.getUserType()==1||blog.getUserType()==3){
-						            	if(blog.getUsername().equals(SResources.userinfo.getUsername())){
-										Intent intent = new Intent();
-										intent.setClass(BlogOrganizedtourText.this, CenterPersonal.class);
-										startActivity(intent);	
-						            	}else{
-						            		Intent intent = new Intent();
-						    				intent.setClass(BlogOrganizedtourText.this, CenterOther.class);
-						    				Bundle bundle = new Bundle();
-						    				bundle.putString("username",blog.getUsername());
-						    				bundle.putString("nickname",blog.getNickname());
-						    				bundle.putString("avatarid",blog.getAvatar()==null?null:blog.getAvatar().picUrl);
-						    				intent.putExtras(bundle);
-						    				startActivity(intent);	
-						            	}
-						            }else if(blog.getUserType()==2){
-						    
-						            }
-							   }
-				        }
-				    });
-				    AlertDialog alert = builder.create();
-				    alert.show();
+				// The tapped evaluation row's user gets the same actions as a signed-up row.
+				showUserActions(evaluationList.get(arg2));
 			}
     		
     	});
@@ -956,6 +864,57 @@
     		
     	});
 	}
+    /**
+     * Opens the personal page of the given user for user types 0, 1 and 3: the own centre when
+     * it is the current user, otherwise the other user's page with username, nickname and
+     * avatar id. Any other type, such as 2, opens nothing.
+     */
+    private void openUserHome(BlogBase user) {
+    	int userType = user.getUserType();
+    	if(userType!=0&&userType!=1&&userType!=3){
+    		return;
+    	}
+    	Intent intent = new Intent();
+    	if(user.getUsername().equals(SResources.userinfo.getUsername())){
+    		intent.setClass(BlogOrganizedtourText.this, CenterPersonal.class);
+    	}else{
+    		intent.setClass(BlogOrganizedtourText.this, CenterOther.class);
+    		Bundle bundle = new Bundle();
+    		bundle.putString("username",user.getUsername());
+    		bundle.putString("nickname",user.getNickname());
+    		bundle.putString("avatarid",user.getAvatar()==null?null:user.getAvatar().picUrl);
+    		intent.putExtras(bundle);
+    	}
+    	startActivity(intent);
+    }
+
+    /**
+     * Shows the action dialog for a tapped row's user: a private message, the user's page, or
+     * cancel, which only closes the dialog.
+     */
+    private void showUserActions(final BlogBase user) {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(BlogOrganizedtourText.this);
+    	builder.setTitle("请选择要进行的操作");
+    	builder.setItems(USER_ACTIONS, new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int item) {
+    			if(item==0){
+    				Intent intent = new Intent();
+    				intent.setClass(BlogOrganizedtourText.this, SendPrivateMessageActivity.class);
+    				Bundle bundle = new Bundle();
+    				bundle.putString("username", user.getUsername());
+    				bundle.putString("nickname", user.getNickname());
+    				intent.putExtras(bundle);
+    				startActivity(intent);
+    			}else if(item==1){
+    				openUserHome(user);
+    			}
+    		}
+    	});
+    	AlertDialog alert = builder.create();
+    	alert.show();
+    }
+
     /**
      * Finds the first ad list whose position is 12, copies its ads into ads1 when non-empty and
      * stops there; it returns false when the engine has no ads or ads1 ends up empty.
